The hours-breakdown row binds nine hour categories with nine copies of the same hide-or-show block. The time-based row decodes four "true"/"false" strings into yes/no texts with four copies of the same two-branch test. Adding a category or changing the zero rule means touching every copy, and a slip in one copy would misbehave for that field alone. The binding should state each rule once and apply it to every field. What rows show, including when hour lines are hidden and which values leave a yes/no text untouched, must stay exactly as it is.

Today the H3 row's asignarValores handles normal, extra, night, Saturday, holiday, breakdown, vehicle, second-extra and travel hours in nine blocks of identical shape. Each block tests whether the DTO string equals "0.0". If it does, the block sets the matching LinearLayout container to GONE. Otherwise it sets the container to VISIBLE and writes the string into the matching TextView. The blocks differ only in the container, the text view and the DTO field they use.

The H2 row's asignarValores has the same kind of repetition. For comida, alojamiento, servicioGuardia and asistenciaGuardia it checks for "false" and writes "No", then checks for "true" and writes "Sí". Any other value writes nothing, so the view keeps whatever text an earlier bind left in it. A comment above the comida block explains this rule and says it also covers the three blocks further down.

The repetition is a real weakness, not just a matter of taste. The rule lives in nine and four places. A copy-and-paste slip, such as a block that hides containerExtras but writes into hNocturnas, or a yes/no block that tests comida but writes to pernoctacion, compiles without complaint and only shows up on the screen for that one field. The rules are also documented in awkward spots: the "0.0" comment sits inside the first hour block only, and the yes/no comment has to reach forward to blocks several lines below it.

My plan is two small private helpers on the adapter, placed right after puedeBorrar. The first, mostrarHoras, takes a container, a text view and the hours string. It hides the container when the string is exactly "0.0". Otherwise it shows the container and writes the string. The second, asignarSiNo, takes a text view and a string. It writes "No" for exactly "false", writes "Sí" for exactly "true", and does nothing for any other value. Each existing block then becomes one call with its own three or two arguments.

Both holders are non-static inner classes of the adapter. The H3 holder already reads the adapter's context and esBrigada, so both can call private adapter methods with no extra plumbing. I put the helpers on the adapter rather than inside each holder because both rules are stateless. They need nothing from a particular holder, and keeping them together next to puedeBorrar gathers the small decision rules in one area.

The code suggests another option: keep arrays of containers, text views and field values and loop over them. I am not doing that. The DTO exposes the hours as separate fields, so the arrays would have to be rebuilt on every bind, and the index-based pairing of three parallel arrays is harder to read and easier to break than nine named calls. Nine one-line calls keep each field's wiring visible and put the rule itself in one place.

I am also not touching the rest of the binding. The incidencia handling differs between the two rows: H2 adds the "Incidencia: " prefix and H3 shows the raw text. The diet block in H3 uses real booleans, not strings. The inserter visibility depends on the stored cod_recurso. None of these share a shape with the blocks I am folding, and pulling them in would blur the one purpose of this change.

Behaviour has to stay identical, so I checked the cases one by one. mostrarHoras receives the DTO string, reads it once for the equals test, and in the visible branch writes that same string, exactly as each block does now. The comparison stays an exact equals against "0.0". An hours value of "0" or "0.00" is still shown and "0.0" is still hidden. I move that fact from the comment in the normal-hours block into the helper's documentation, so the comment no longer describes a single block. A null hours field throws a NullPointerException at equals, both in the present blocks and inside the helper, so nothing changes there.

For asignarSiNo I keep the order of the tests: "false" first, then "true". Values such as "True", "1" or "-" still leave the view's text untouched. This matters because a recycled holder can then show a value left over from an earlier report. That is arguably a flaw, but changing it is not this refactor's job and the existing comment documents it as intended. I keep the comment above the comida call, because it still accurately describes the rule for the four calls that follow. The tipoDietaCompleta switch stays as it is, since it maps three codes rather than two strings.

Two concrete cases show the behaviour stays the same. Take an H3 report with horasExtras "0.0" and horasViaje "2.5". Today the extras block sets containerExtras to GONE and leaves hExtras alone. The travel block sets containerViaje to VISIBLE and writes "2.5" into hViaje. With the helper, mostrarHoras(containerExtras, hExtras, "0.0") takes the GONE branch and mostrarHoras(containerViaje, hViaje, "2.5") takes the VISIBLE branch and writes "2.5". The visible result is the same.

Now take an H2 report with comida "true" and alojamiento "si", bound into a holder whose pernoctacion text last read "No". Today mediaDieta becomes "Sí" and pernoctacion stays "No", because neither branch matches "si". With asignarSiNo, the first call writes "Sí" and the second call matches neither string and leaves "No". Again the result is the same.

Nothing outside these bindings changes. No public name moves. The constructor, getItemViewType, onBindViewHolder, intentarBorrar and puedeBorrar keep their signatures and bodies. The detail screens keep constructing the adapter with (this, list, this, boolean), and the swipe helper keeps calling intentarBorrar with an adapter position. The only new names are the two private helpers, which no other file can see. No import is needed, because LinearLayout, TextView and View are already imported.

A test should pin down the two rules directly. For mostrarHoras it should check that "0.0" gives a GONE container with the previous text untouched, and that "0", "0.00", "1.5" and "" each give a VISIBLE container showing that exact string. For asignarSiNo it should check that "false" gives "No", that "true" gives "Sí", and that "TRUE", "1" and "-" leave a preset text unchanged. On top of that, a bind test for the H3 row should feed one report with every hour field at "0.0" and one with every field non-zero, and check each of the nine containers against the field that owns it. That would catch any mix-up in the argument triples, which is the one new way this change could go wrong.

After this change, each rule is written once and documented where it lives. Adding a tenth hour category means adding one line plus the layout wiring, and the zero-hiding or yes/no decoding can be changed in one method instead of many.

@@ -177,6 +177,33 @@
     }
 
     /**
+     * Hides an hour line when its string is exactly "0.0"; other spellings of zero, such as "0" or
+     * "0.00", are shown. Visibility is set in both branches because holders are recycled.
+     */
+    private void mostrarHoras(LinearLayout contenedor, TextView texto, String horas){
+        if (horas.equals("0.0")){
+            contenedor.setVisibility(View.GONE);
+        }
+        else{
+            contenedor.setVisibility(View.VISIBLE);
+            texto.setText(horas);
+        }
+    }
+
+    /**
+     * Writes "No" for the exact string "false" and "Sí" for "true"; any other value leaves
+     * whatever text the view already holds from an earlier bind.
+     */
+    private void asignarSiNo(TextView vista, String valor){
+        if (valor.equals("false")){
+            vista.setText("No");
+        }
+        else if (valor.equals("true")){
+            vista.setText("Sí");
+        }
+    }
+
+    /**
      * Row holder for the hours-breakdown layout. It is a non-static inner class, so asignarValores
      * can read the adapter's context and esBrigada.
      */
@@ -217,88 +244,16 @@
                 incidencia.setVisibility(View.GONE);
             }
 
-            //Contenedor Normales
-            if (parteDTO.horasNormales.equals("0.0")){
-                // Each hour line is hidden only when its string is exactly "0.0"; other spellings
-                // of zero, such as "0" or "0.00", are shown.
-                containerNormales.setVisibility(View.GONE);
-            }
-            else{
-                containerNormales.setVisibility(View.VISIBLE);
-                hNormales.setText(parteDTO.horasNormales);
-            }
-
-            //Contenedor Extras
-            if (parteDTO.horasExtras.equals("0.0")){
-                containerExtras.setVisibility(View.GONE);
-            }
-            else{
-                containerExtras.setVisibility(View.VISIBLE);
-                hExtras.setText(parteDTO.horasExtras);
-            }
-
-            //Contenedor Nocturnas
-            if (parteDTO.horasNocturnas.equals("0.0")){
-                containerNocturnas.setVisibility(View.GONE);
-            }
-            else{
-                containerNocturnas.setVisibility(View.VISIBLE);
-                hNocturnas.setText(parteDTO.horasNocturnas);
-            }
-
-            //Contenedor Sabado
-            if (parteDTO.horasSabado.equals("0.0")){
-                containerSabado.setVisibility(View.GONE);
-            }
-            else{
-                containerSabado.setVisibility(View.VISIBLE);
-                hSabado.setText(parteDTO.horasSabado);
-            }
-
-            //Contenedor Festivas
-            if (parteDTO.horasFestivas.equals("0.0")){
-                containerFestivas.setVisibility(View.GONE);
-            }
-            else{
-                containerFestivas.setVisibility(View.VISIBLE);
-                hFestivas.setText(parteDTO.horasFestivas);
-            }
-
-            //Contenedor Avería
-            if (parteDTO.horasAveria.equals("0.0")){
-                containerAveria.setVisibility(View.GONE);
-            }
-            else{
-                containerAveria.setVisibility(View.VISIBLE);
-                hAveria.setText(parteDTO.horasAveria);
-            }
-
-            //Contenedor Vehiculo
-            if (parteDTO.horasVehiculo.equals("0.0")){
-                containerVehiculo.setVisibility(View.GONE);
-            }
-            else{
-                containerVehiculo.setVisibility(View.VISIBLE);
-                hVehiculo.setText(parteDTO.horasVehiculo);
-            }
-
-            //Contenedor Extras 2
-            if (parteDTO.horasExtras2.equals("0.0")){
-                containerExtras2.setVisibility(View.GONE);
-            }
-            else{
-                containerExtras2.setVisibility(View.VISIBLE);
-                hExtrasMas2.setText(parteDTO.horasExtras2);
-            }
-
-            //Contenedor Viaje
-            if (parteDTO.horasViaje.equals("0.0")){
-                containerViaje.setVisibility(View.GONE);
-            }
-            else{
-                containerViaje.setVisibility(View.VISIBLE);
-                hViaje.setText(parteDTO.horasViaje);
-            }
+            //Contenedores de horas (ocultos solo con "0.0")
+            mostrarHoras(containerNormales, hNormales, parteDTO.horasNormales);
+            mostrarHoras(containerExtras, hExtras, parteDTO.horasExtras);
+            mostrarHoras(containerNocturnas, hNocturnas, parteDTO.horasNocturnas);
+            mostrarHoras(containerSabado, hSabado, parteDTO.horasSabado);
+            mostrarHoras(containerFestivas, hFestivas, parteDTO.horasFestivas);
+            mostrarHoras(containerAveria, hAveria, parteDTO.horasAveria);
+            mostrarHoras(containerVehiculo, hVehiculo, parteDTO.horasVehiculo);
+            mostrarHoras(containerExtras2, hExtrasMas2, parteDTO.horasExtras2);
+            mostrarHoras(containerViaje, hViaje, parteDTO.horasViaje);
 
             //Totales
             hTotales.setText(parteDTO.totalHoras);
@@ -437,12 +392,7 @@
             // Only the exact strings "false" and "true" change these yes/no texts; any other value
             // leaves whatever text the view already holds from an earlier bind. The same rule
             // applies to alojamiento, servicioGuardia and asistenciaGuardia below.
-            if (parteDTO.comida.equals("false")){
-                mediaDieta.setText("No");
-            }
-            else if (parteDTO.comida.equals("true")){
-                mediaDieta.setText("Sí");
-            }
+            asignarSiNo(mediaDieta, parteDTO.comida);
 
             // "0" is shown as no full diet, "1" as without an overnight stay and "2" as with one;
             // any other code leaves the text unchanged.
@@ -458,29 +408,13 @@
                     break;
             }
 
-            if (parteDTO.alojamiento.equals("false")){
-                pernoctacion.setText("No");
-            }
-            else if (parteDTO.alojamiento.equals("true")){
-                pernoctacion.setText("Sí");
-            }
+            asignarSiNo(pernoctacion, parteDTO.alojamiento);
 
             // Kilometres are shown as the DTO's raw string.
             kmEmpresa.setText(parteDTO.kmEmpresa);
 
-            if (parteDTO.servicioGuardia.equals("false")){
-                guardia.setText("No");
-            }
-            else if (parteDTO.servicioGuardia.equals("true")){
-                guardia.setText("Sí");
-            }
-
-            if (parteDTO.asistenciaGuardia.equals("false")){
-                asistenciaGuardia.setText("No");
-            }
-            else if (parteDTO.asistenciaGuardia.equals("true")){
-                asistenciaGuardia.setText("Sí");
-            }
+            asignarSiNo(guardia, parteDTO.servicioGuardia);
+            asignarSiNo(asistenciaGuardia, parteDTO.asistenciaGuardia);
         }
     }
 }
